A shrine is laid wherever it is asked for, and nothing can tell in advance how well a spot will take it. On a cliff edge, over a ravine or a lake, or half inside a hillside, the floor ends up hanging in the air or broken by natural blocks. The footing only reaches three blocks down, so it cannot hide this. Placement code needs a way to weigh a candidate centre first, without touching the world: how much of the round floor would sit on firm ground. It can then skip poor spots or pick the best of several. The built shape and block order must stay exactly as they are.

Today `build` walks a square from -5 to 5 on both axes and keeps the cells whose distance from the centre is at most `RADIUS`. For each kept cell it puts a floor block at the centre's height. When that succeeds, it lays cobbled deepslate downward for up to `FOOTING` blocks and stops at the first block that cannot be replaced. That is all the care the shape takes about terrain. A floor cell that is already occupied is skipped, and a floor cell over open air gets three footing blocks and then nothing more. Both happen silently.

So the shape reacts to the ground but never judges it. Shrines probably pick a spot and call `build` straight away, since that call and `undo` are the only ways it uses the layout besides the orb position. The only way to learn that a spot was bad is to build there and look. Undoing and retrying is possible because every change is recorded, but it churns blocks and sends updates to clients for nothing.

What I want is a read-only measure: given a level and a centre, what share of the floor disc would end up both laid and resting on something solid. I am making it a fraction from 0 to 1 rather than a yes-or-no answer. A count or a share lets a caller set its own threshold or rank several candidates, and a fixed cut-off inside this class would bake in a policy that belongs to placement.

The measure has to agree exactly with what `build` does, so the first thing is to stop the disc from being worked out inline in `build`. I am pulling the square-and-trim loop into a small private `disc()` that yields `Cell` records of offset and distance, computed once into a static list. `build` then iterates that list, and the new measure iterates the same list, so the two can never drift apart on which cells are in the floor. `disc()` walks dx outer and dz inner in the same way the present loop does, so the order in which floor and footing blocks are placed and recorded stays the same. `undo` and anything that inspects the recorded list see no difference. The comment about ceil(4.5) giving a -5..5 square moves with the loop it describes. I am also recording that the disc holds 69 cells: 9 for dx 0, 9 each for dx ±1 and ±2, 7 each for ±3 and 5 each for ±4, with none at ±5.

The alternative the code itself suggests is to run `build` in a dry mode by teaching `put` to skip `setBlock`. I do not want that. `put` is called directly from the vestige layouts, so its signature and behaviour are part of what other code leans on. A dry run would also report what `put` would place, not whether the result stands on anything, and that second question is the one that matters.

A cell counts as firm when three things hold. The floor position is loaded. It is replaceable in the sense `replaceable` already defines: air or a replaceable block, with no fluid. And somewhere from one to `FOOTING + 1` blocks below, there is a block that cannot be replaced. The `+ 1` matters. The footing fills sinks 1 to 3 as long as they are replaceable, so if sink 4 is solid, the three footing blocks end on it and the floor is properly carried. If sinks 1 to 4 are all air, the footing stops at three blocks and dangles, and that cell must not count.

Fluid needs care. `replaceable` returns false for any position holding fluid, so in `build` the footing stops at water as it would at stone. If the new check only asked "is it not replaceable", water would count as support and a shrine over a lake would score well. So the support walk checks for fluid explicitly and treats it as not firm. It does the same for an unloaded position, which cannot be judged. A side effect is that a waterlogged solid block also counts as not firm. That errs on the cautious side, which I think is right for a measure that exists to turn down poor spots.

Cells whose floor position is occupied, such as stone poking up through the floor height when the centre sits in a slope, also fail the test. `build` leaves the natural block in place there, so the floor is broken, and the score should show that. I keep the `level.isLoaded(ground)` test in front of `replaceable`, as `build` does, even though `replaceable` checks loading itself. That keeps the two loops reading alike.

Take a flat grassland where the centre is the air block just above the grass. Every one of the 69 floor positions is air and replaceable, and sink 1 below each is grass, which cannot be replaced. The measure gives 69/69 = 1.0. `build` lays the full floor with no footing, because `replaceable` fails at sink 1 at once.

Now put the same centre on the lip of a ten-block drop that covers every cell with dx of 1 or more. Those are 9 + 9 + 7 + 5 = 30 cells. Under the present lines nothing warns about this. `build` lays all 69 floor blocks, and under those 30 it lays three cobbled deepslate blocks each, which hang in mid-air. With the new lines, the measure finds support for the 39 cells at dx of 0 or less but none for the 30 over the drop, because sinks 1 through 4 are air. It returns 39/69, about 0.57. A caller that asks for, say, 0.9 moves on.

The measure only covers the shrine's disc. Vestige kinds are laid by `VestigeLayouts` in their own shapes, and I am not guessing at those here. The doc comment says so, so nobody takes the number as meaningful for a vestige. I am also not weighing the plinth or the pylons. They stand on the floor or on whatever is there, and a poor floor already captures the failure that matters. The class comment gains one sentence pointing at the new way to weigh a spot.

Nothing in `orb`, `floor`, `put`, `replaceable` or `undo` changes, and `build` keeps its signature and its output for every kind. The new static list is built once at class load from `RADIUS`, which is a compile-time constant, so initialisation order is not an issue. Records and `List.copyOf` need no new imports, since `List` and `ArrayList` are already imported. The `Cell` record is private, so no name other code could rely on is exposed except `coverage` itself.

A game test should pin down four things. A flat site scores exactly 1.0. A site with part of the disc over a deep drop scores strictly less, with the expected count where the terrain is built by the test. A site whose floor sits on water is not counted as firm. And calling the measure leaves every block in the level unchanged. It would also be worth checking once that `build` on a fixed site still returns the same list, in the same order, as before. That confirms that moving the disc into its own list did not reorder placements, so existing undo tests keep their meaning.

@@ -15,13 +15,16 @@
 /**
  * The fixed shape of a shrine: a round deepslate floor on a cobbled footing,
  * a blackstone plinth at the centre and four pylons crowned with the kind's
- * light. Other kinds are laid by {@link VestigeLayouts}.
+ * light. Other kinds are laid by {@link VestigeLayouts}. A spot can be weighed
+ * with {@link #coverage} before anything is laid there.
  */
 public final class ShrineLayout {
     /** Floor radius, in blocks. */
     public static final double RADIUS = 4.5;
     /** How deep the footing under the floor may reach. */
     private static final int FOOTING = 3;
+    /** Every floor cell of the disc, in the order {@link #build} lays them. */
+    private static final List<Cell> DISC = disc();
 
     private ShrineLayout() {
     }
@@ -62,29 +65,21 @@
         }
         final List<CampLayout.Placed> placed = new ArrayList<>();
 
-        // ceil(4.5) = 5, so the square runs -5..5 and the distance test trims it to a disc: (4, 2)
-        // at 4.47 is kept, (3, 4) at 5.0 is not.
-        final int reach = (int) Math.ceil(RADIUS);
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dz = -reach; dz <= reach; dz++) {
-                final double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > RADIUS) {
-                    continue;
-                }
-                final BlockPos ground = centre.offset(dx, 0, dz);
-                // A floor block that could not go down, unloaded or occupied, gets no footing
-                // beneath it.
-                if (!level.isLoaded(ground) || !put(level, ground, floor(dx, dz, dist), placed)) {
-                    continue;
-                }
-                // footing: cobbled deepslate under the floor, down to the
-                // first block that cannot be replaced
-                for (int sink = 1; sink <= FOOTING; sink++) {
-                    final BlockPos deep = ground.below(sink);
-                    if (!replaceable(level, deep)
-                            || !put(level, deep, Blocks.COBBLED_DEEPSLATE.defaultBlockState(), placed)) {
-                        break;
-                    }
+        for (final Cell cell : DISC) {
+            final BlockPos ground = centre.offset(cell.dx(), 0, cell.dz());
+            // A floor block that could not go down, unloaded or occupied, gets no footing
+            // beneath it.
+            if (!level.isLoaded(ground)
+                    || !put(level, ground, floor(cell.dx(), cell.dz(), cell.dist()), placed)) {
+                continue;
+            }
+            // footing: cobbled deepslate under the floor, down to the
+            // first block that cannot be replaced
+            for (int sink = 1; sink <= FOOTING; sink++) {
+                final BlockPos deep = ground.below(sink);
+                if (!replaceable(level, deep)
+                        || !put(level, deep, Blocks.COBBLED_DEEPSLATE.defaultBlockState(), placed)) {
+                    break;
                 }
             }
         }
@@ -105,6 +100,24 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Weigh a spot before building a shrine on it: the share, from 0 to 1, of the floor disc
+     * around {@code centre} that would be laid on firm ground. A cell counts when its floor block
+     * is loaded and free to be laid, and a block that cannot be replaced lies no deeper than the
+     * footing can reach, so the floor would not hang over a drop or water. The level is only
+     * read, never changed. Vestiges keep their own shapes and are not weighed here.
+     */
+    public static double coverage(final ServerLevel level, final BlockPos centre) {
+        int firm = 0;
+        for (final Cell cell : DISC) {
+            final BlockPos ground = centre.offset(cell.dx(), 0, cell.dz());
+            if (level.isLoaded(ground) && replaceable(level, ground) && supported(level, ground)) {
+                firm++;
+            }
+        }
+        return (double) firm / DISC.size();
     }
 
     /**
@@ -140,6 +153,25 @@
                 && level.getFluidState(pos).isEmpty();
     }
 
+    /**
+     * Whether the footing under {@code ground} would come to rest on something solid: a block
+     * that cannot be replaced within FOOTING + 1 below, with nothing unloaded or wet on the way.
+     */
+    private static boolean supported(final ServerLevel level, final BlockPos ground) {
+        for (int sink = 1; sink <= FOOTING + 1; sink++) {
+            final BlockPos deep = ground.below(sink);
+            // Fluid would stop the footing but cannot hold it, and an unloaded block cannot be
+            // judged, so neither counts as ground.
+            if (!level.isLoaded(deep) || !level.getFluidState(deep).isEmpty()) {
+                return false;
+            }
+            if (!replaceable(level, deep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean put(final ServerLevel level, final BlockPos pos, final BlockState state,
             final List<CampLayout.Placed> placed) {
         if (!replaceable(level, pos)) {
@@ -157,4 +189,24 @@
         placed.add(new CampLayout.Placed(pos.immutable(), before, level.getBlockState(pos)));
         return true;
     }
+
+    /** A floor cell: its offset from the centre and its distance from it. */
+    private record Cell(int dx, int dz, double dist) {
+    }
+
+    private static List<Cell> disc() {
+        // ceil(4.5) = 5, so the square runs -5..5 and the distance test trims it to a disc: (4, 2)
+        // at 4.47 is kept, (3, 4) at 5.0 is not. That leaves 69 cells.
+        final List<Cell> cells = new ArrayList<>();
+        final int reach = (int) Math.ceil(RADIUS);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                final double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist <= RADIUS) {
+                    cells.add(new Cell(dx, dz, dist));
+                }
+            }
+        }
+        return List.copyOf(cells);
+    }
 }
